Linking WeChat from the account security screen gives no sign of how it is going. If the user declines in WeChat, the answer is still treated as a success and sent to be bound. If WeChat cannot be opened, or unlinking fails, nothing is said.

The WeChat row should show when we are waiting for WeChat and when linking is in progress, and ignore taps during linking. Declining, a failure to open WeChat, a failed unlink and a link that never gets a reply should each produce a short message and leave the row usable. Leaving the screen should drop a link not yet sent.

The WeChat row knows only two things today: the status the server last reported, and whether an authorization state is pending. Between the tap and the final answer there are several moments where something can go differently, and the screen reacts to almost none of them. The row keeps reading 去授权 the whole time, so the user cannot tell a slow link from one that died.

The clearest fault is in vipPop. Once the state matches, it clears authState, logs that authorization succeeded and schedules bindWechat with resp.code a second later. It never looks at resp.errCode. That field is how the WeChat SDK says whether the user agreed, and an answer carrying a refusal has no usable code. So a refusal that reaches this method with the right state is handled exactly like an approval.

Take a response with the matching state, errCode -4 (the SDK's ERR_AUTH_DENIED) and a null code. Under the present lines the log says success and, 1000 milliseconds later, the presenter is called with bindWechat("", null). What the server makes of that is its own affair, but the request should never leave. Under the new lines the same response clears authState, puts the row back to its normal text and shows 您已拒绝微信授权, and no bind is scheduled. With errCode -2 the message is 已取消微信授权 instead. Any other failing code, or an approval with an empty code, gives 微信授权失败，请重试.

Now an approval: errCode 0 and some code, while the loaded status is 0. At present the row still reads 去授权 during the one second delay and the request after it, and another tap there starts a second authorization. The reload that onResume asks for when the user comes back writes 去授权 again as well. With the change the row reads 授权中… from the moment the answer is accepted, a reload arriving in between does not overwrite it, and a tap is dropped until the bind is over.

To get there I give the flow an explicit step: idle, waiting for WeChat, or binding. One method sets the step and one method chooses the row text from it, and showUserInfo goes through the latter instead of writing the text itself. I considered setting the text directly wherever something happens, but showUserInfo runs on every resume, so any text set that way would be wiped out by the next reload. Plain int constants match how the screen already treats its other states.

Only the binding step blocks taps. It would be tempting to block them while waiting too, but sendReq returning true does not guarantee that WeChat really comes to the front, and if it never does there is no onResume to release the row. A tap while waiting simply starts a new request with a new state, which is what happens today.

A user can also come back from WeChat without answering at all. In onResume the waiting step therefore falls back to idle, so the row offers authorization again. I deliberately leave authState alone there. The answer travels over the event bus, and I do not want to rely on it always being delivered before the resume. If it comes slightly later, the state still matches and vipPop moves the row to binding as usual.

For the case where WeChat cannot be opened I use the boolean that sendReq already returns, rather than asking the SDK first whether the app is installed. An installed check depends on package visibility on newer Android versions and could report false on a device where the request works. On false I clear authState, because no answer can follow, and tell the user to check that WeChat is installed.

The binding step needs a way out if no result ever reaches showWechatBind. I cannot assume the presenter calls the view after a network error; it may only show a message. So entering the step arms a 15 second timeout on the existing handler, counted from the accepted answer and therefore including the one second delay. When it fires, the row is released, the user sees 微信授权超时，请重试 and user info is reloaded, since the server may have linked the account after all. A result that arrives later is still processed by showWechatBind normally.

showWechatBind ends the binding step before it looks at the code, so success, the 1028 popup and the plain server message all start from a released row. It does so only if the row is actually binding, so that a late result does not disturb a newer request that is waiting. After a success the row goes back to the previously loaded text for the moment the reload takes, which is no worse than now.

showBindResult has the same silence on its failing side: any non-zero code does nothing. With code 500 and empty openid and auth_code, the user has asked to unlink and sees no reaction; after the change the message is 微信解除授权失败，请重试. When both values are present the call precedes a fresh bind, so a failure there says 微信授权失败，请重试, and a success enters the binding step before calling bindWechat, so this path shows progress too. I use fixed texts because I have only seen a message getter used on the bind result type. Whether the presenter already shows something for these codes should be checked, to avoid two toasts.

The delayed bind also outlives the screen. If the activity is destroyed within that second, the lambda still runs and calls mPresenter, which the base class has probably released by then. I clear the handler in onDestroy before calling super and reset the step, so that nothing fires and a late callback does not try to redraw the row. The cost is that a link abandoned within that second is not made and the user has to tap again, which seems right for someone who has left. Carrying the code over to a recreated activity is not worth the extra state.

The tap handling for this row moves out of the shared click handler into its own method, because it now has a guard and two outcomes for the request. The click event keeps its values, 1 for a request and 2 for the unlink prompt, and is still sent when WeChat fails to open, since the tap did happen. It is not sent for taps ignored during binding. WechatUnbindListener is still constructed with this activity, and the listeners that dismiss popupWindow keep the field they use.

Tests should pin down the answers first: a refusal with a matching state never calls bindWechat and releases the row, an approval calls it once after a second, and an answer with another state changes nothing. Then the row text: a reload with status 0 during binding leaves 授权中…, and after the timeout it reads 去授权 again. Finally, a resume while waiting must release the row yet still accept the late answer, and destroying the activity within the delay must leave bindWechat uncalled.

@@ -3,9 +3,10 @@
  * and every successful action reported through onSuccess, asks the presenter to reload user info,
  * and showUserInfo fills the rows from it. Row clicks open sub-screens, switch SMS notices through
  * the presenter, or start or undo WeChat authorization. An authorization request stores a random
- * state in authState; vipPop accepts only the event-bus response carrying that state, then asks
- * the presenter to bind the code. The result reaches showWechatBind, which reloads info, shows a
- * toast, or opens a confirm popup when the WeChat account is already linked elsewhere.
+ * state in authState; vipPop accepts only the event-bus response carrying that state and, when the
+ * user approved, asks the presenter to bind the code. The result reaches showWechatBind, which
+ * reloads info, shows a toast, or opens a confirm popup when the WeChat account is already linked
+ * elsewhere. wechatStep follows this course, and the WeChat row shows it while it lasts.
  */
 package com.dalsalor.compat_component.mvp.ui.activity;
 
@@ -57,6 +58,7 @@
 import com.dalsalor.compat_component.mvp.presenter.AccountSecurityPresenter;
 import com.growingio.android.sdk.collection.AbstractGrowingIO;
 import com.jess.arms.base.BaseActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -130,6 +132,32 @@
     public boolean isForeground = false;
     /** The state of the WeChat authorization asked last; only its answer binds. */
     public String authState;
+
+    /**
+     * No authorization is under way; the row shows the status the server reported.
+     */
+    private static final int WECHAT_IDLE = 0;
+    /**
+     * The request was handed to WeChat and its answer is still out.
+     */
+    private static final int WECHAT_WAITING = 1;
+    /**
+     * The user approved and the code is being bound; the row ignores clicks meanwhile.
+     */
+    private static final int WECHAT_BINDING = 2;
+    /**
+     * Pause between the answer from WeChat and the bind request, in milliseconds.
+     */
+    private static final long WECHAT_BIND_DELAY = 1000L;
+    /**
+     * Longest time the row stays in WECHAT_BINDING without a result, in milliseconds. It includes
+     * WECHAT_BIND_DELAY.
+     */
+    private static final long WECHAT_BIND_TIMEOUT = 15000L;
+    /**
+     * One of the WECHAT_ steps above; changed through setWechatStep so the row text follows.
+     */
+    private int wechatStep = WECHAT_IDLE;
 
     /**
      * Injection must run before mPresenter is used, because onResume and the click handlers call
@@ -238,12 +266,8 @@
                 swSMS.setChecked(true);
             }
 
-            // Any non-zero status counts as authorized and offers unbinding.
-            if (result.getData().getWechatOAuthStatus() == 0) {//未授权
-                tvWeChatStatus.setText("去授权");
-            } else {
-                tvWeChatStatus.setText("解除授权");
-            }
+            // A reload that arrives during an authorization must not hide its progress.
+            renderWechatStatus();
         }
     }
 
@@ -262,38 +286,7 @@
             ArmsUtils.startActivity(intent);
             EventTracker.trackAccountBindClick(userData.getFanUserState() == 1 ? 1 : 0, this);
         } else if (view.getId() == R.id.rl_wechat) {
-            if (userData != null) {
-                int isAuth = 0;
-                if (userData.getWechatOAuthStatus() == 0) {
-                    // The authorization result is expected back as a SendAuth.Resp on the
-                    // "wechat_login" event, handled by vipPop, which binds only the answer
-                    // carrying this request's new state.
-                    IWXAPI api = WXAPIFactory.createWXAPI(this, "WECHAT_APP_ID");
-                    SendAuth.Req req = new SendAuth.Req();
-                    req.scope = "snsapi_userinfo";
-                    // A fresh random state per request makes responses to older or foreign
-                    // requests fail the check in vipPop.
-                    req.state = authState = UUID.randomUUID().toString();
-                    api.sendReq(req);
-                } else {
-                    ConfirmPopupUtils.showButtonPopup(this, "解除微信授权后您将:", view, new WechatUnbindListener(this), "1、无法使用微信登录当前账号\n2、无法接收公众号消息推送（若已关注）", "取消", "解除授权");
-                    // Only marks the click for tracking; the unbind itself happens inside
-                    // WechatUnbindListener.
-                    isAuth = 1;
-                }
-
-                AbstractGrowingIO instance = AbstractGrowingIO.getInstance();
-                JSONObject jSONObject = new JSONObject();
-                TrackingParamsFiller.fillCommonParams(this, jSONObject);
-                try {
-                    // Tracks 1 for a request to authorize and 2 for the unbind prompt.
-                    jSONObject.put("wechat_authorize_status", isAuth + 1);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                instance.track("wechat_authorize_clicks", jSONObject);
-                LogUtils.d("GrowIO","个人中心-个人资料-微信切换授权-点击数");
-            }
+            onWechatRowClick(view);
         } else if (view.getId() == R.id.bind_publicaccount) {
             int isAuth = 0;
             // With no loaded data the next screen is told there is no authorization.
@@ -388,9 +381,109 @@
         }
     }
 
+    /**
+     * Starts the WeChat authorization or offers to undo it, whichever the loaded status calls for.
+     */
+    private void onWechatRowClick(View view) {
+        // Without loaded data the status is unknown, and during a bind it is about to change, so
+        // the click is dropped in both cases.
+        if (userData == null || wechatStep == WECHAT_BINDING) {
+            return;
+        }
+        boolean isAuth = userData.getWechatOAuthStatus() != 0;
+        if (isAuth) {
+            // Only asks here; the unbind itself happens inside WechatUnbindListener.
+            ConfirmPopupUtils.showButtonPopup(this, "解除微信授权后您将:", view, new WechatUnbindListener(this), "1、无法使用微信登录当前账号\n2、无法接收公众号消息推送（若已关注）", "取消", "解除授权");
+        } else {
+            requestWechatAuth();
+        }
+
+        AbstractGrowingIO instance = AbstractGrowingIO.getInstance();
+        JSONObject jSONObject = new JSONObject();
+        TrackingParamsFiller.fillCommonParams(this, jSONObject);
+        try {
+            // Tracks 1 for a request to authorize and 2 for the unbind prompt.
+            jSONObject.put("wechat_authorize_status", isAuth ? 2 : 1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        instance.track("wechat_authorize_clicks", jSONObject);
+        LogUtils.d("GrowIO","个人中心-个人资料-微信切换授权-点击数");
+    }
+
+    /**
+     * The authorization result is expected back as a SendAuth.Resp on the "wechat_login" event,
+     * handled by vipPop, which accepts only the answer carrying this request's new state.
+     */
+    private void requestWechatAuth() {
+        IWXAPI api = WXAPIFactory.createWXAPI(this, "WECHAT_APP_ID");
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        // A fresh random state per request makes responses to older or foreign requests fail the
+        // check in vipPop.
+        req.state = authState = UUID.randomUUID().toString();
+        if (api.sendReq(req)) {
+            setWechatStep(WECHAT_WAITING);
+        } else {
+            // The request never left, so no answer to it can come.
+            authState = null;
+            setWechatStep(WECHAT_IDLE);
+            SdkHelper.showToast(defaultCode, "无法打开微信，请确认已安装微信", this);
+        }
+    }
+
+    /**
+     * Moves the authorization to the given step and redraws the row. The timeout runs only while
+     * a code is being bound.
+     */
+    private void setWechatStep(int step) {
+        wechatStep = step;
+        handler.removeCallbacks(wechatBindTimeout);
+        if (step == WECHAT_BINDING) {
+            handler.postDelayed(wechatBindTimeout, WECHAT_BIND_TIMEOUT);
+        }
+        renderWechatStatus();
+    }
+
+    private void renderWechatStatus() {
+        if (wechatStep == WECHAT_WAITING) {
+            tvWeChatStatus.setText("等待微信确认");
+        } else if (wechatStep == WECHAT_BINDING) {
+            tvWeChatStatus.setText("授权中…");
+        } else if (userData != null) {
+            // Any non-zero status counts as authorized and offers unbinding.
+            if (userData.getWechatOAuthStatus() == 0) {//未授权
+                tvWeChatStatus.setText("去授权");
+            } else {
+                tvWeChatStatus.setText("解除授权");
+            }
+        }
+    }
+
+    /**
+     * WeChat answered without a usable code: frees the row and tells the user why.
+     */
+    private void onWechatAuthFailed(int errCode) {
+        setWechatStep(WECHAT_IDLE);
+        String tip;
+        if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            tip = "已取消微信授权";
+        } else if (errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+            tip = "您已拒绝微信授权";
+        } else {
+            tip = "微信授权失败，请重试";
+        }
+        SdkHelper.showToast(defaultCode, tip, this);
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public void showWechatBind(BindWechatRsult result, String access_token) {
+        // Whatever the code, this bind is over. A newer request still waiting for WeChat keeps
+        // its step.
+        if (wechatStep == WECHAT_BINDING) {
+            setWechatStep(WECHAT_IDLE);
+        }
         // Code 0 means the bind took effect, so the rows are reloaded; 1028 opens the confirm
         // popup; any other code only shows the server message.
         if (result.getCode() == 0) {
@@ -451,25 +544,32 @@
         // Clearing the state makes a repeated delivery of the same response fail the check above,
         // so the code binds at most once.
         authState = null;
+        // A refusal comes back through the same event, so only an approval with a code may bind.
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK || StringUtil.isEmpty(resp.code)) {
+            onWechatAuthFailed(resp.errCode);
+            return;
+        }
         LogUtils.d("UserInfoActivity", "....微信授权成功 code:" + resp.code);
+        setWechatStep(WECHAT_BINDING);
         // 延迟一秒后用授权码绑定微信
-        handler.postDelayed(() -> mPresenter.bindWechat("", resp.code), 1000L);
+        handler.postDelayed(() -> mPresenter.bindWechat("", resp.code), WECHAT_BIND_DELAY);
     }
 
     @Override
     public void showBindResult(BaseResult resp, String openid, String auth_code) {
-        if (resp.getCode() == 0) {
-            // When both openid and auth_code are present, a successful call leads to a bind with
-            // the auth code; otherwise success is reported as an unbind and the rows reload. Any
-            // non-zero code shows nothing.
-            if (!StringUtil.isEmpty(openid) && !StringUtil.isEmpty(auth_code)) {
-                mPresenter.bindWechat("", auth_code);
-            } else {
-                SdkHelper.showToast(defaultCode, "微信解除授权成功", this);
-                mPresenter.loadUserInfo();
-            }
-        }
-
+        // When both openid and auth_code are present, a successful call leads to a bind with the
+        // auth code; otherwise success is reported as an unbind and the rows reload. Any non-zero
+        // code is reported as a failure of whichever of the two the user asked for.
+        boolean bindNext = !StringUtil.isEmpty(openid) && !StringUtil.isEmpty(auth_code);
+        if (resp.getCode() != 0) {
+            SdkHelper.showToast(defaultCode, bindNext ? "微信授权失败，请重试" : "微信解除授权失败，请重试", this);
+        } else if (bindNext) {
+            setWechatStep(WECHAT_BINDING);
+            mPresenter.bindWechat("", auth_code);
+        } else {
+            SdkHelper.showToast(defaultCode, "微信解除授权成功", this);
+            mPresenter.loadUserInfo();
+        }
     }
 
     /**
@@ -477,6 +577,21 @@
      * thread.
      */
     public final Handler handler = new Handler();
+
+    /**
+     * Kept in a field so that setWechatStep can take it off the handler again.
+     */
+    private final Runnable wechatBindTimeout = this::onWechatBindTimeout;
+
+    /**
+     * No result came in time: frees the row. The server may have bound the account all the same,
+     * so the rows are reloaded; a result that still arrives is handled by showWechatBind as usual.
+     */
+    private void onWechatBindTimeout() {
+        setWechatStep(WECHAT_IDLE);
+        SdkHelper.showToast(defaultCode, "微信授权超时，请重试", this);
+        mPresenter.loadUserInfo();
+    }
 
     @Override
     public void onPause() {
@@ -489,6 +604,11 @@
     public void onResume() {
         super.onResume();
         this.isForeground = true;
+        // The user is back and WeChat has not answered, so the row offers the authorization again.
+        // authState is kept, because an answer delivered after this resume must still bind.
+        if (wechatStep == WECHAT_WAITING) {
+            setWechatStep(WECHAT_IDLE);
+        }
         // Reloading on every resume refreshes the rows after the user returns from any screen
         // opened by a click.
         mPresenter.loadUserInfo();
@@ -499,4 +619,13 @@
         super.onStop();
         this.isForeground = false;
     }
+
+    @Override
+    public void onDestroy() {
+        // Drops a bind still in its delay and the timeout, since both need the presenter. The step
+        // is set directly because the row must not be redrawn any more.
+        handler.removeCallbacksAndMessages(null);
+        wechatStep = WECHAT_IDLE;
+        super.onDestroy();
+    }
 }
